The shell behaviors can only test line of sight to a single point, and in practice that point is a target's center. A mob standing behind a fence, a wall or a raised block edge often has its middle hidden while its head or feet are plainly exposed, so effects that check sight treat it as fully covered. I want a way to ask whether an entity is exposed at all from a given origin, not just whether its exact middle is. The single-point check must keep working exactly as it does today.

Today `hasLineOfSight` takes a start and an end point and clips one ray through `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. It returns true only when the result type is `HitResult.Type.MISS`. That is a correct answer to "is this point visible". It is a poor answer to "is this entity visible", and the second question is the one the behaviors actually ask. The dragon's breath behavior probably passes a target's bounding-box center as the end point and skips the target when the ray is blocked.

The weakness is geometric. A standing mob is nearly two blocks tall. Its center sits at about half that height, and that is the height most often covered by fences, walls and a raised block edge. If I stand on flat ground and a mob hides behind a wall, the ray from my position to its middle can strike the wall while its head is in the open above. The reverse happens under an overhang, where the center is covered but the feet are not. In both cases the target is exposed, yet today it counts as covered.

I want a second overload that takes the target entity instead of a point. It reads the entity's bounding box through `m_20191_()` and its center through `m_82399_()`, which the behaviors already use. It tries the center first and then two more points on the vertical axis through the center: one just below the top of the box and one just above the bottom. It returns true as soon as any ray misses. It reuses the existing point overload for each ray, so the block-only collider rule and the fluid rule stay identical and live in one place. Trying the center first means an unobstructed target costs exactly one clip, as it does now. Only partly covered or fully covered targets pay for up to three.

I keep the top and bottom points slightly inside the box instead of on its faces. A ray aimed exactly at the bottom face ends on the floor the mob stands on. A ray aimed exactly at the top face can end on a ceiling the mob touches, and the clip may register that block. A private constant `SAMPLE_INSET` of 0.1 holds that margin as a fraction of the box height. Scaling it by height keeps the points sensible for short and tall mobs alike: a chicken gets a tiny inset and a tall mob a larger one. The height comes straight from the box fields `f_82292_` and `f_82289_`, so I need the `AABB` import and nothing else new.

I considered sampling corners or a grid over the box. That catches a few more cases, such as a wide mob peeking around a post. It multiplies the ray count for every covered target, though, and the dragon's breath cone can touch many entities at once. Three points along the vertical axis cover the common situations, which are hiding behind something low and ducking under something high, at a small fixed cost. I also considered changing the point overload itself to widen its end point, but it has no entity to measure and callers rely on its exact point semantics. A separate overload keeps the current callers unchanged and lets each behavior opt in.

Overload resolution is safe. The existing signature is `(ServerLevel, Vec3, Vec3, Entity)` and the new one is `(ServerLevel, Vec3, Entity, Entity)`. Any caller that passes a `Vec3` as the third argument still binds to the point version and gets the same boolean it gets now. Only a literal `null` third argument would be ambiguous, and nothing passes one. A target whose box has zero height gets three identical points, which is wasteful but still correct. The file header says the class casts "a block-only line-of-sight ray", and that becomes inaccurate, so I reword it to cover both forms.

Here is an example. A zombie with its feet at y 64 and a height of 1.95 has its center at y 64.975, an inset of 0.195, a top sample at 65.755 and a bottom sample at 64.195. The shooter's eye is at 65.62 and a wall top at 65.5 stands halfway between them. The ray to the center passes the wall at roughly 65.3 and is blocked, so the point check returns false. With the entity overload, the ray to 65.755 passes the wall above 65.5, misses, and the result is true. In another case nothing stands between them. Both versions return true after the single center ray, and no extra clips are made.

Tests should pin down three things. A fully exposed target returns true. A target boxed in on all sides returns false after all three rays. A target covered at mid-height but open at the top returns true only through the entity overload, while the point overload aimed at its center still returns false. Another test should confirm that a point exactly on the floor under the mob is not one of the samples, so standing on a block never blocks the bottom ray by itself.

Switching the dragon's breath check over to the entity form is a separate choice for that behavior, because it changes which targets get set alight. Here I only provide the capability and leave every current result as it is.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers shared by the shell behaviors. They build attributed damage sources, set
  * targets alight with immediate damage, apply effects without overriding one that is both stronger
- * and longer, cast a block-only line-of-sight ray, and emit particle bursts.
+ * and longer, cast block-only line-of-sight rays to a point or to the exposed parts of an entity,
+ * and emit particle bursts.
  */
 package com.tornelio.taczshotgunammo.shell.behavior;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +29,12 @@
  * Shared, stateless helpers used by several shell behaviors.
  */
 final class Effects {
+
+    /**
+     * Fraction of the target's height kept between the top and bottom sample points and the faces
+     * of its bounding box, so those rays do not end on the floor or ceiling the target touches.
+     */
+    private static final double SAMPLE_INSET = 0.1;
 
     private Effects() {
     }
@@ -80,6 +88,24 @@
                 .m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * True when a block-only ray from the given point reaches the target's bounding box at its
+     * center, near its top or near its bottom. A target whose middle is hidden behind a fence,
+     * wall or overhang still counts as exposed when its head or feet are in view. The center is
+     * tried first, so an unobstructed target costs a single ray.
+     */
+    static boolean hasLineOfSight(ServerLevel level, Vec3 from, Entity target, Entity shooter) {
+        AABB box = target.m_20191_();
+        Vec3 center = box.m_82399_();
+        if (hasLineOfSight(level, from, center, shooter)) return true;
+        // Both extra points lie on the vertical axis through the center, pulled inside the box.
+        double inset = (box.f_82292_ - box.f_82289_) * SAMPLE_INSET;
+        Vec3 top = new Vec3(center.f_82479_, box.f_82292_ - inset, center.f_82481_);
+        if (hasLineOfSight(level, from, top, shooter)) return true;
+        Vec3 bottom = new Vec3(center.f_82479_, box.f_82289_ + inset, center.f_82481_);
+        return hasLineOfSight(level, from, bottom, shooter);
+    }
+
     static void particles(ServerLevel level, ParticleOptions type, Vec3 at,
                           int count, double spread, double speed) {
         // The same spread is used on all three axes, giving an even scatter around the point.
